The affiliation display list gives a title and a key per entry and says nothing about which of them a user already holds. A screen showing someone's current choice has to match the keys itself and remember to ignore case. Let a caller supply the keys a user holds and get back either the full list with the held entries marked, or only the held entries, in display order. Held keys without a display entry, hidden reward_users included, add nothing. The existing list keeps its entries and order, with nothing marked.

The job of getAffiliationsMap is to turn the stored key order and the title set into something a screen can show. Each AffiliationOrder it hands back carries a title and a key, and that is all. Nothing in the holder or in the method's signature lets a caller say whose affiliations are being displayed, so the list is the same for a user who holds three of them and a user who holds none.

That leaves the second half of the work to every caller. A screen that wants to tick the user's present choices, or a profile line that names only those, has to take the list, take the user's keys and join the two by hand. The obvious join is a contains call on the user's collection, and that is case-sensitive. The filter here compares with equalsIgnoreCase when it drops REWARD_USERS, so the model treats case as irrelevant to a key, and a caller has no hint in the method's signature that it should do the same.

The documented example makes this concrete. With the order fan, reward_users, alum, coach, a fan title of "Fan" and an empty alum title, the present code gives two entries, (Fan, fan) and (coach, coach). Suppose the user's keys are "FAN" and "reward_users". Today the result is those same two entries with no sign of which one is held, and a plain contains check of "fan" against the user's keys answers false, so the screen shows nothing ticked.

I want the join to live next to the list it applies to. The holder gains a boolean, selected, and getAffiliationsMap gains a form that takes a collection of the user's keys and sets that boolean while it builds each entry. For the same example the new form gives (Fan, fan) with selected true and (coach, coach) with selected false. A second method, getSelectedAffiliations, gives just the one entry (Fan, fan).

I considered offering only the filtered list, since a summary line needs nothing more. A picker does need the unheld entries though, and it would then have to compare two lists to find out what to tick, which is the same hand-made join again. Marking first and filtering on the mark covers both uses with one rule for matching, and the filter becomes a short loop over the marked entries.

I also considered storing the choice in this class as another field. That is wrong on two counts. The class is a Realm model, so a new persistent field changes the stored schema and probably calls for a migration. Besides, the title set and the order describe what can be shown, while the held keys belong to a user. Passing them as an argument keeps the two apart, and since AffiliationOrder is a plain static class, its extra field never touches the database.

The existing no-argument call has to keep behaving as it does. SegmentManager iterates over its result, and it should see the same entries in the same order. I make that method delegate with an empty list, so there is one loop and no second copy of the title and reward_users conditions to drift apart. With no keys supplied every entry has selected false, which is also what a Java boolean holds by default. I spell out the type argument on emptyList so the call does not depend on newer inference rules.

The reward_users key deserves some thought, because DataService adds it to the subscribed ids of a reward user, so it may well turn up among the keys a caller passes in. It must not surface as a display entry just because the user holds it. Since the mark is set inside the branch that already excludes REWARD_USERS, passing it in has no effect on either method. The same goes for a held key whose title is null or empty, and for one the order does not contain: there is no entry to mark, and I do not invent one.

Matching itself is a small private helper that walks the supplied keys and compares with equalsIgnoreCase. A linear scan is fine, as both collections are probably a handful of strings. Building a lowercased set would be quicker on paper, but it brings in locale questions that equalsIgnoreCase avoids. The receiver of the comparison is the key from the order, which has already been dereferenced by the filter, so a null among the user's keys simply fails to match.

A null collection counts as holding nothing. A user who has never chosen an affiliation may plausibly have no collection at all, and the list should still come up with everything unmarked in that case. That sits well with the present handling of a missing order or missing attributes, which gives an empty list; both new forms inherit that, since they go through the same condition.

Because the method walks the key list in order, a key that appears twice in it gives two entries, and both get the same mark. I leave that alone: collapsing them would alter the existing list, and for the filtered form a different rule would only surprise. The returned entries are fresh objects on each call, so a screen that flips selected on one of them affects neither the model nor a later call. If anything serialises the holder, it would see one more field; I think that is unlikely, but it is worth a check.

Tests should start with the documented example and the keys "FAN" and "reward_users", checking both marks and the single filtered entry. Beside that I want the no-argument call to give the same titles and keys with every mark false, a null collection and an empty one to behave alike, and a held key absent from the order to add nothing. One case with two held keys supplied in reverse should confirm that the filtered list follows the display order and not the order of the argument.

@@ -1,8 +1,9 @@
 /*
  * Stores, under one id, a per-type title set (AffiliationsAttributes) and an ordered list of type
  * keys, and turns them into display entries. getAffiliationsMap walks the key list in order and
- * resolves each key through AffiliationsAttributes.getTitleByType. getDetached builds an unmanaged
- * copy through the copy constructor, as Detachable requires.
+ * resolves each key through AffiliationsAttributes.getTitleByType. Given the keys a user holds, it
+ * also marks the matching entries, and getSelectedAffiliations returns only those. getDetached
+ * builds an unmanaged copy through the copy constructor, as Detachable requires.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Affiliations extends RealmObject implements Detachable<Affiliations> {
     @PrimaryKey
@@ -41,6 +44,11 @@
     public static class AffiliationOrder {
         public String title;
         public String key;
+        /**
+         * True when the key is among the user's keys given to getAffiliationsMap; always false when
+         * no keys were given.
+         */
+        public boolean selected;
     }
 
 
@@ -94,9 +102,18 @@
     /**
      * Returns an empty list when either order or attributes is null. Example: order [fan,
      * reward_users, alum, coach], fan title "Fan", alum title "" gives (Fan, fan) and (coach,
-     * coach), because an unknown key resolves to itself.
+     * coach), because an unknown key resolves to itself. No entry is marked as selected.
      */
     public ArrayList<AffiliationOrder> getAffiliationsMap() {
+        return getAffiliationsMap(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the same entries in the same order as getAffiliationsMap(), with selected set on those
+     * whose key is in selectedKeys, ignoring case. A selected key that has no display entry, such as
+     * reward_users or one with an empty title, adds nothing. Null selectedKeys selects nothing.
+     */
+    public ArrayList<AffiliationOrder> getAffiliationsMap(Collection<String> selectedKeys) {
         ArrayList<AffiliationOrder> affiliationOrders = new ArrayList<>();
 
         if(this.getOrder() != null && this.getAffiliations() != null) {
@@ -107,6 +124,7 @@
                     AffiliationOrder affiliationOrder = new AffiliationOrder();
                     affiliationOrder.title = this.getAffiliations().getTitleByType(key);
                     affiliationOrder.key = key;
+                    affiliationOrder.selected = containsKey(selectedKeys, key);
                     affiliationOrders.add(affiliationOrder);
                 }
             }
@@ -114,4 +132,39 @@
 
         return affiliationOrders;
     }
+
+    /**
+     * Returns only the entries whose key is in selectedKeys. They follow the display order, not the
+     * order of selectedKeys. Example: with the titles and order above, [coach, FAN] gives
+     * (Fan, fan) and (coach, coach).
+     */
+    public ArrayList<AffiliationOrder> getSelectedAffiliations(Collection<String> selectedKeys) {
+        ArrayList<AffiliationOrder> selectedOrders = new ArrayList<>();
+
+        for (AffiliationOrder affiliationOrder : this.getAffiliationsMap(selectedKeys)) {
+            if (affiliationOrder.selected) {
+                selectedOrders.add(affiliationOrder);
+            }
+        }
+
+        return selectedOrders;
+    }
+
+    /**
+     * Case-insensitive lookup, in line with how type keys are compared elsewhere. A null entry in
+     * keys never matches.
+     */
+    private static boolean containsKey(Collection<String> keys, String key) {
+        if (keys == null) {
+            return false;
+        }
+
+        for (String candidate : keys) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
